PostDetailFragment spends too much code on plumbing. Handing the lazy view model its store takes two nested classes that only forward to this fragment, and everything that puts a post on the screen sits inside an anonymous observer in the middle of the view setup. Both make a simple screen slow to read and awkward to change. Please simplify this so the wiring is short and the display of a post stands on its own. Behaviour must not change: same view model instance, same texts, same file list handling, and the public viewModel field stays as it is.

The screen does two small jobs here: it obtains a PostDetailViewModel from its own store, and it shows each post that the model emits. Both are wrapped in more structure than they need. The viewModel field passes a ViewModelStoreProvider that itself wraps a FragmentProvider, and the observer is an anonymous class whose onChanged holds all of the display code.

Following the store first, the chain is long for what it yields. On the first getValue the lazy object should call invoke on ViewModelStoreProvider, which calls invoke on FragmentProvider, which returns the fragment it was given. That result is cast to ViewModelStoreOwner, and getViewModelStore is called on it. The fragment passed in is always this, so the whole chain amounts to calling getViewModelStore on this fragment. The cast is only there because fragmentProvider is a raw Function0 and its result comes back untyped.

A method reference, this::getViewModelStore, says exactly that. Function0 has a single abstract method, so Java accepts the reference where the nested class stood. Both classes also extend Kotlin's Lambda and pass an arity of 0 to super. That base class adds bookkeeping around a function object, and createViewModelLazy probably needs nothing beyond invoke. The two classes then have no purpose left, and being private they cannot have users elsewhere.

The timing of the store lookup is the one thing I must not disturb. The field is initialised while the fragment is being constructed, when it is not attached yet, and the comment on the field says the first read has to come after attachment. Writing getViewModelStore() directly as an argument would run it during construction and fail. A method reference evaluates only this at that point and leaves the call for when the function is invoked, so the lookup stays as late as it is today. I want the field's comment to state this, because the difference between the reference and the call is easy to miss.

I considered keeping one nested class and merging the other into it. That would remove the cast and one hop, but it would still leave a constructor, a field and a super call to express one method call. Reading the model directly through a ViewModelProvider in onViewCreated is another route, but it would take away the Lazy field. PostFileDownloader reads fragment.viewModel.getValue() and casts the result to PostDetailViewModel, so the field keeps its name, its public access and its type. The null factory argument stays as well, which keeps the default factory in use.

The observer has a different kind of excess. Its body refers to views through binding, which is a field of the fragment, and it uses nothing from onViewCreated: neither vm, nor view, nor savedInstanceState. So it is really a method of the fragment that happens to be written two levels deep inside another one. Moving it to a private showPost method lets onViewCreated read as two steps, getting the model and observing it, and gives the display code a name. A lambda holding the same body would remove the anonymous class header but would still bury the display code in the setup.

I keep a local variable of type Observer<PostData> that holds this::showPost and pass that to observe. Handing the reference over directly would be one line shorter, but it would then depend on how postData declares its type parameter. The present code states PostData explicitly on the observer, and the typed local keeps that statement in the same place. Registration still goes through getViewLifecycleOwner(), so the observer is still removed together with the view, and each run of onViewCreated still registers an observer for the new view.

Inside the moved code only one expression has to change. PostFileClickCallback takes a PostDetailFragment and a PostData, and the anonymous class had to write PostDetailFragment.this to reach the outer instance. In a method of the fragment, plain this is that same object. Everything else keeps its order: due date, points, group, publisher, task adapter, then the files block.

Take a post with dueTimeStamp 0, questPoint 50 and an empty files list, on a device set to UTC. Today onChanged sets the date text to "01/01 00:00" and the points text to "50", installs a new PostDetailQuestAdapter and sets filesInfoCl to GONE without touching the adapter of attachedFilesTv. Under showPost the same statements run with the same post, so the results are identical. With one file in the list, both forms set filesInfoCl to VISIBLE and give attachedFilesTv a new FileAdapter whose callback holds this fragment and that post.

Edge cases stay where they are as well. A null files list still fails at isEmpty, and the comment that warns about it moves along with the line. A null post still fails at the first read of dueTimeStamp. I do not want to soften either of these here, since that would be a change of behaviour hidden in a cleanup. The comments on the date pattern, on String.valueOf and on the adapter that is left unchanged are still true and move with their code.

Some tidying follows from this. The imports of Fragment, ViewModelStore, ViewModelStoreOwner, Function0 and Lambda served only the two nested classes, so they go, while Observer stays for the local variable. The description at the top of the source ends with a sentence about the providers at the end, which would become false, so it has to go too. The remark that the store keeps the model across configuration changes is still useful and belongs on the field. The project must compile at a Java level that accepts method references; it probably does, but that still has to be checked.

A test should pin down the parts that could slip. Constructing the fragment without attaching it must not throw, which guards the late store lookup. After attachment, two calls to viewModel.getValue() should return the same PostDetailViewModel, and it should be the one held in the fragment's own store. Emitting a post with a file and then one without should show the files block and then hide it, and the texts should follow the latest post.

@@ -4,7 +4,7 @@
  * icon and a detail title. Once the view exists, it observes postData on a PostDetailViewModel
  * kept in this fragment's own store. Each emitted post fills the due date, points, group and
  * publisher texts. It also rebuilds the task list and shows the attached files list only when
- * there are files. The providers at the end exist only to give the lazy view model its store.
+ * there are files.
  */
 package com.drabetec.tiktak.view;
 
@@ -17,11 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetec.tiktak.model.PostData;
@@ -40,8 +37,6 @@
 import java.util.Locale;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class PostDetailFragment extends BaseFragment {
@@ -49,9 +44,10 @@
     /**
      * Built on the first getValue in this fragment's own ViewModelStore; the null factory argument
      * means the default factory is used, and the first read must come after the fragment is
-     * attached.
+     * attached. The method reference asks for the store only at that first read, and the store
+     * keeps the model across configuration changes.
      */
-    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PostDetailViewModel.class), new PostDetailFragment.ViewModelStoreProvider(new PostDetailFragment.FragmentProvider(this)), null);
+    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PostDetailViewModel.class), this::getViewModelStore, null);
 
     /**
      * Set in onCreateView and read later by the postData observer.
@@ -229,70 +225,38 @@
         // Bound to the view lifecycle, the observer is removed with the view; LiveData hands the
         // latest post to a newly active observer, so a recreated view is filled again without a
         // new load.
-        vm.postData.observe(getViewLifecycleOwner(), new Observer<PostData>() {
-            @Override
-            public void onChanged(PostData post) {
-
-                // Date reads dueTimeStamp as epoch milliseconds, and the pattern prints day/month
-                // and 24-hour time without a year in the device's time zone; e.g. 0 on a device
-                // set to UTC shows "01/01 00:00".
-                binding.duaDateValueTv.setText(new SimpleDateFormat("dd/MM HH:mm", new Locale("tr")).format(new Date(post.dueTimeStamp)));
-                // Converted to a string first, because setText with an int argument would treat it
-                // as a string resource id.
-                binding.pointValueTv.setText(String.valueOf(post.questPoint));
-                binding.groupValueTv.setText(post.groupName);
-                binding.publisherValueTv.setText(post.creatorName);
-
-
-                // A new adapter is set on every emission, so the task list is rebuilt from the
-                // post's videoQuests each time.
-                binding.tasksRv.setAdapter(new PostDetailQuestAdapter(post.videoQuests));
-
-                // post.files must not be null, since isEmpty is called on it directly.
-                if (!post.files.isEmpty()) {
-                    binding.filesInfoCl.setVisibility(View.VISIBLE);
-                    // The click callback gets both this fragment and the post, so a tap on a file
-                    // is handled against the post being shown.
-                    binding.attachedFilesTv.setAdapter(new FileAdapter(post.files, new PostFileClickCallback(PostDetailFragment.this, post)));
-                } else {
-                    // With no files the files info block is hidden and the list's adapter is left
-                    // unchanged.
-                    binding.filesInfoCl.setVisibility(View.GONE);
-                }
-            }
-        });
+        Observer<PostData> postObserver = this::showPost;
+        vm.postData.observe(getViewLifecycleOwner(), postObserver);
     }
 
     /**
-     * Supplies this fragment to ViewModelStoreProvider.
+     * Fills the bound views from one post; runs for every post the view model emits.
      */
-    private static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
-        final Fragment fragment;
-
-        @Override
-        public Fragment invoke() {
-            return this.fragment;
-        }
-
-        FragmentProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-    }
-
-    private static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Function0 fragmentProvider;
-
-        @Override
-        public ViewModelStore invoke() {
-            // An AndroidX Fragment is a ViewModelStoreOwner, and its store keeps the model across
-            // configuration changes.
-            return ((ViewModelStoreOwner) this.fragmentProvider.invoke()).getViewModelStore();
-        }
-
-        ViewModelStoreProvider(Function0 fragmentProvider) {
-            super(0);
-            this.fragmentProvider = fragmentProvider;
+    private void showPost(PostData post) {
+        // Date reads dueTimeStamp as epoch milliseconds, and the pattern prints day/month
+        // and 24-hour time without a year in the device's time zone; e.g. 0 on a device
+        // set to UTC shows "01/01 00:00".
+        binding.duaDateValueTv.setText(new SimpleDateFormat("dd/MM HH:mm", new Locale("tr")).format(new Date(post.dueTimeStamp)));
+        // Converted to a string first, because setText with an int argument would treat it
+        // as a string resource id.
+        binding.pointValueTv.setText(String.valueOf(post.questPoint));
+        binding.groupValueTv.setText(post.groupName);
+        binding.publisherValueTv.setText(post.creatorName);
+
+        // A new adapter is set on every emission, so the task list is rebuilt from the
+        // post's videoQuests each time.
+        binding.tasksRv.setAdapter(new PostDetailQuestAdapter(post.videoQuests));
+
+        // post.files must not be null, since isEmpty is called on it directly.
+        if (!post.files.isEmpty()) {
+            binding.filesInfoCl.setVisibility(View.VISIBLE);
+            // The click callback gets both this fragment and the post, so a tap on a file
+            // is handled against the post being shown.
+            binding.attachedFilesTv.setAdapter(new FileAdapter(post.files, new PostFileClickCallback(this, post)));
+        } else {
+            // With no files the files info block is hidden and the list's adapter is left
+            // unchanged.
+            binding.filesInfoCl.setVisibility(View.GONE);
         }
     }
 }
